The merchant category list shows broken rows when an entry is incomplete. A category without a merchant count shows the word "null" as its count. A category without an icon path makes the icon view request the gateway address with "null" on the end. A recommended merchant without a name still takes one of the two recommendation lines and shows it blank, which can push a named merchant out of view. A malformed recommendation entry can break the whole row.

Rows should handle incomplete data cleanly. Missing values should leave nothing visible behind, and recommended merchants with names should always get the two slots first.

Each row is filled in getView from one JSONObject. The count is written with `""+data.get("merchCount")`, so a missing key becomes the text "null". The icon is loaded with `ApiClient.BASE_URL_GATEWAY+data.get("icon")`, so a missing path becomes a URL ending in "null". The comments above both lines already admit this, so it is a known gap and not something handled somewhere else.

The recommendation block has its own weakness. It always takes index 0 and index 1 of `recMerchs` and casts each one straight to JSONObject. If the entry at index 1 has no "name", `(String)merch.get("name")` is null. The view is still made VISIBLE, so the row shows an empty line. A named merchant at index 2 is never considered. If an entry is not a JSONObject at all, the cast throws and the row cannot be built.

Take an entry with name "Food", no "merchCount", no "icon", and `recMerchs` of `[{"name":"A"},{},{"name":"B"}]`. Today the row shows count "null" and asks the remote view for the gateway base plus "null". It shows "A" on the first line and a visible but empty second line, and "B" is dropped. After the change the count view is gone, the icon is invisible and nothing is requested, and the two lines read "A" and "B". A complete entry such as `{"name":"Food","merchCount":12,"icon":"/i/f.png","recMerchs":[{"name":"A"}]}` renders the same as today. The count reads "12", the URL is the gateway base followed by "/i/f.png", and only the first recommendation line is visible.

For the count, I hide the view when the value is missing rather than writing "0" or a dash. A zero would state something the data does not say. The category name and icon already identify the row, so a missing count does not need a placeholder. When a count is present it is still formatted with `""+count`, exactly as now, so numbers and strings from the server look the same as before.

For the icon, I use INVISIBLE rather than GONE. The icon probably sits at the left of the row, and collapsing it would shift the name and count sideways for some rows and not others. Keeping its space keeps the list aligned. I treat a path that is empty or only whitespace the same as a missing one, since appending either to the gateway base gives a useless address. I call only setImageUrl and setVisibility on the RemoteImageView. setImageUrl is already used this way, and setVisibility comes from View, so nothing new is assumed about that widget.

Recycling is the main edge case. The existing code already handles it for the recommendation views by hiding both at the start of every bind. The count view and the icon now need the same care. A row that was bound to an entry without a count, and is then reused for one with a count, must show the count again. So each branch sets visibility explicitly: GONE or INVISIBLE when the value is missing, VISIBLE when it is present. The recommendation views keep their reset at the top and are made visible only as they are filled.

The recommendation logic becomes a loop over a two-element array of the two views. It walks `recMerchs` and skips anything that is not a JSONObject or whose name is missing or blank. It fills the views in order and stops once both are used. This keeps the "at most two" rule, which the layout dictates, and means a later named merchant can take a slot that a nameless one would have wasted. An empty or absent array still leaves both views hidden.

Text values go through a small private static helper that turns null into an empty string and otherwise uses toString. It does not trim, so category and merchant names are displayed exactly as given, and only the emptiness checks trim. The `(String)` casts on names go away with this helper. A name that comes back as a number no longer throws; it is shown as text. The header comment and the inline comments that describe the printed "null" and the fixed two indices become false, so I rewrite them. Nothing public changes. The constructor, getCount, getItem and getItemId stay as they are, and the activity still builds the adapter with a context and a JSONArray.

A test should bind the example entry above and check four things: the count view is GONE, the icon is INVISIBLE with no URL set, and the recommendation lines read "A" and "B". It should then rebind the same recycled view to a complete entry and check that the count and icon are visible again and only one recommendation line is shown. A third case should put a plain string inside `recMerchs` and confirm the row still binds.

@@ -2,7 +2,9 @@
  * Lists merchant categories from JSON. Each row shows the category name, its merchant count, a
  * remote icon and the names of up to two recommended merchants. Rows reuse a
  * MerchantCategoryHolder from the tag. Both recommendation views are hidden at the start of every
- * bind and shown again only for entries that exist.
+ * bind and shown again only for named merchants that exist. A missing count hides the count view
+ * and a missing icon path makes the icon invisible; both are shown again when a recycled row is
+ * bound to an entry that has them.
  */
 package com.talnelio.jzb.app.community.adapter;
 
@@ -62,27 +64,51 @@
 		holder.recommend1View.setVisibility(View.GONE);
 		holder.recommend2View.setVisibility(View.GONE);
 		JSONObject data = (JSONObject)items.get(position);
-		holder.categoryView.setText((String)data.get("name"));
-		// The count is shown as text, and a missing count prints "null".
-		holder.countView.setText(""+data.get("merchCount"));
-		// The icon URL is the gateway base followed by the icon path; a missing path appends
-		// "null".
-		holder.icon.setImageUrl(ApiClient.BASE_URL_GATEWAY+data.get("icon"));
-		// Only the first two entries are used, so a third is ignored; an empty or absent array
-		// leaves both views hidden.
+		holder.categoryView.setText(textOf(data.get("name")));
+		// A missing count hides the count view instead of printing "null"; the view is shown
+		// again for every entry that has one, since the row may be recycled.
+		Object count = data.get("merchCount");
+		if(count==null){
+			holder.countView.setVisibility(View.GONE);
+		}else{
+			holder.countView.setText(""+count);
+			holder.countView.setVisibility(View.VISIBLE);
+		}
+		// The icon URL is the gateway base followed by the icon path. Without a path the icon
+		// is made invisible, keeping its space so the rows stay aligned, instead of requesting
+		// a URL that ends in "null".
+		String iconPath = textOf(data.get("icon"));
+		if(iconPath.trim().length()==0){
+			holder.icon.setVisibility(View.INVISIBLE);
+		}else{
+			holder.icon.setImageUrl(ApiClient.BASE_URL_GATEWAY+iconPath);
+			holder.icon.setVisibility(View.VISIBLE);
+		}
+		// The first two recommended merchants that have a name fill the two views in order;
+		// entries without a name, or that are not objects, are skipped rather than shown as
+		// blank lines. An empty or absent array leaves both views hidden.
 		JSONArray recMerchs = (JSONArray)data.get("recMerchs");
 		if(recMerchs!=null){
-			if(recMerchs.size()>0){
-				JSONObject merch = (JSONObject)recMerchs.get(0);
-				holder.recommend1View.setText((String)merch.get("name"));
-				holder.recommend1View.setVisibility(View.VISIBLE);
-			}
-			if(recMerchs.size()>1){
-				JSONObject merch = (JSONObject)recMerchs.get(1);
-				holder.recommend2View.setText((String)merch.get("name"));
-				holder.recommend2View.setVisibility(View.VISIBLE);
+			TextView[] recommendViews = {holder.recommend1View,holder.recommend2View};
+			int shown = 0;
+			for(int i=0;i<recMerchs.size()&&shown<recommendViews.length;i++){
+				Object entry = recMerchs.get(i);
+				if(!(entry instanceof JSONObject)){
+					continue;
+				}
+				String name = textOf(((JSONObject)entry).get("name"));
+				if(name.trim().length()==0){
+					continue;
+				}
+				recommendViews[shown].setText(name);
+				recommendViews[shown].setVisibility(View.VISIBLE);
+				shown++;
 			}
 		}
 		return convertView;
 	}
+	// Returns the value as text, or an empty string when it is missing.
+	private static String textOf(Object value){
+		return value==null ? "" : value.toString();
+	}
 }
